Callers cannot tell whether the word for "resynchronize" is really in the requested language. For eleven localizations, and for any constant without a case, they silently get the English word. Callers such as UI code or translation tooling need to be able to detect and mark this fallback.

Today translateInternal maps each Localization to a string through a switch. The localizations FA, GA, IS, LT, LV, MK, MT, PT, SW, TH and VI return "resynchronize" explicitly, and the default branch returns the same word for any constant without a case. A caller gets back a plain String, so a real translation cannot be told apart from the English fallback. Comparing the result with the EN output does not work either, because EN legitimately returns "resynchronize" as its own word.

I want a query next to translateInternal that answers whether the localization has its own word. Treating the string "resynchronize" as a fallback marker would misreport EN, and it would break if someone later translated one of those eleven into a word that happens to match. A second switch over the same enum fits the class's style and states the decision directly. The real translations become one case group returning true. The eleven English-returning constants become a group returning false. The default also returns false, so a constant added to the enum later counts as untranslated, which matches what translateInternal gives it through its own default. As in translateInternal, a null argument makes the switch throw NullPointerException, and I leave that as it is.

The two switches must stay in step. I extend the existing comment inside translateInternal to say so, so whoever fills in a translation for, say, PT also moves PT into the true group. translateInternal itself does not change, and INSTANCE and the caller that returns ResynchronizeTranslation.INSTANCE behave exactly as before.

Examples: for DE, translateInternal returns "resynchronisieren" and the new query returns true. For PT, translateInternal returns "resynchronize" and the query returns false. For EN, the string is also "resynchronize" but the query returns true. A test should pin down these three cases. It should also check, over all Localization values, that the query is false exactly where translateInternal returns the English word, with EN as the only exception.

@@ -19,7 +19,8 @@
 		// A null argument makes the switch throw NullPointerException. Constants without a case
 		// use the default, which returns the English word. FA, GA, IS, LT, LV, MK, MT, PT, SW, TH
 		// and VI return that same English string explicitly, so changing the default alone does
-		// not change their output.
+		// not change their output. Keep hasOwnTranslation in step with these cases when one of
+		// them gets a real translation.
 		return switch (localization) {
 			case AF -> "weer te synchroniseren";
 			case AM -> "እንድታመሳስል";
@@ -74,4 +75,19 @@
 		};
 	}
 
+	/**
+	 * Reports whether {@link #translateInternal(Localization)} returns a word of the localization's
+	 * own language. FA, GA, IS, LT, LV, MK, MT, PT, SW, TH and VI, and constants without a case,
+	 * get the English word instead, so this returns false for them. EN counts as translated.
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		return switch (localization) {
+			case AF, AM, AR, BE, BG, CA, CS, DA, DE, EL, EN, ES, ET,
+				FI, FR, HI, HR, HU, IN, IT, IW, JA, KO, MS, NL, NO, PL,
+				RO, RU, SK, SL, SQ, SR, SV, TL, TR, UK, ZH -> true;
+			case FA, GA, IS, LT, LV, MK, MT, PT, SW, TH, VI -> false;
+			default -> false;
+		};
+	}
+
 }
